The row visitor that clears out targets no longer present in the live set deletes every such row it is handed, with no bound on the work. After a long quiet period, one pass can issue a great many deletes. A caller should be able to cap how many targets a single visitor removes, and afterwards learn how many stale targets were left behind, so it can decide whether to run another pass. A cap of zero should only count, and a negative cap should be refused. Existing callers that set no cap must see no difference.

The cleanup branch of accept looks up the row's target id in seen, and when nothing is there it runs one DELETE against target_documents and one against targets, lowers store.targetCount and bumps the first slot of result. The only condition is whether the id is absent. Nothing in the branch considers how many targets have already gone, so the cost of a pass is set entirely by how many stale rows the query returns.

That is fine for a handful of rows, but it grows at two statements per stale target, and the first of them may touch many document rows. A caller that wants to keep cleanup short has no lever here: it can pass a larger live set, which misstates what is live, or narrow the query, which says nothing about how many of the returned rows are stale. The visitor is the one place that knows a row is stale before it pays for the deletes, so the cap belongs in this branch.

I considered comparing the cap with the count in result, since that number is already kept. The trouble is that result belongs to the caller, who may hand in an array that does not start at zero, perhaps to total several passes. A cap measured against it would then be partly used up before the first row. I prefer a private removedTargets counter, so the limit means what one visitor removes, whatever the array held beforehand. Another kind number for capped cleanup is also unattractive, because every kind other than 0 and 1 already means cleanup, and a new number would change what an existing value does.

The limit comes in through a second constructor, and the four-argument one delegates to it with NO_REMOVAL_LIMIT, which is Integer.MAX_VALUE. The private counter starts at zero and rises by one per removed target, so for any realistic table the comparison never holds a row back and those callers get the same deletes and the same counts as today. The public fields kind, source, seen and result keep their names and types, and removalLimit joins them in the same style.

Take a live set holding only id 5, a result array starting at 0, and rows with ids 3, 4, 5 and 9. Under the present lines, 3, 4 and 9 are all deleted: six statements, result at 3, and targetCount down by three. With a limit of 2, ids 3 and 4 are deleted, 5 is live and passes untouched, and 9 finds the counter already at the limit. That makes four statements, result at 2, targetCount down by two, and getSkippedTargets returning 1.

The skipped count matters as much as the cap. Without it, a result equal to the limit is ambiguous: either the work ended exactly there or there is more to do. Skipped rows are left alone in both tables, so a later pass with a fresh visitor should find them again, provided its query still covers them. Live rows never count as skipped, because the limit check sits inside the absent-id condition.

At the edges, a limit of zero turns the visitor into a pure count: no statement runs, result and targetCount stay put, and every stale row lands in the skipped figure. A negative limit has no sensible reading, and treating it silently as zero would hide a caller's arithmetic slip, so the constructor throws IllegalArgumentException. If one of the deletes throws, removedTargets is not raised, just as result is not, so the two counts stay in step.

The cap bounds the deletes, not the walk over the cursor. Each remaining row is still visited and looked up, which is cheap next to two statements and is what makes the skipped figure complete. The limit means nothing to kinds 0 and 1, so the constructor comment says it applies only to the deleting kind. The class comment also needs to mention the limit, since it currently promises that all absent targets are deleted.

Tests should pin the example above, including that the skipped id's rows survive in both tables. They should also run the same rows through the four-argument constructor and expect three removals with nothing skipped, use a limit of zero and check that no delete happens, and start result at a non-zero value to show that the cap ignores it. A last case should check that a limit of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies one action to each cursor row, chosen by kind. Kind 0 decodes each row's blob once per
  * id into a list. Kind 1 fetches a missing blob and passes the row to a presenter. Every other
- * kind deletes targets whose ids are absent from a SparseArray and counts them.
+ * kind deletes targets whose ids are absent from a SparseArray and counts them, up to an optional
+ * limit per visitor. Absent targets past the limit stay in the store and are counted apart.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public final class RowVisitor implements Consumer2 {
 
+    /** Removal limit that never holds a target back. */
+    public static final int NO_REMOVAL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The roles of source, seen and result depend on kind, and each branch casts them to the types
      * it expects.
@@ -25,13 +29,31 @@
     public final Object source;
     public final Object seen;
     public final Object result;
+    /** Most targets this visitor may delete. Only the deleting kind reads it. */
+    public final int removalLimit;
+
+    // Counted here and not read from result, which may not start at zero.
+    private int removedTargets;
+    private int skippedTargets;
 
 
     public RowVisitor(int kind, Object source, Object seen, Object result) {
+        this(kind, source, seen, result, NO_REMOVAL_LIMIT);
+    }
+
+    /**
+     * Creates a visitor that deletes at most removalLimit targets. With a limit of 0 absent targets
+     * are only counted, see {@link #getSkippedTargets()}. Kinds 0 and 1 ignore the limit.
+     */
+    public RowVisitor(int kind, Object source, Object seen, Object result, int removalLimit) {
+        if (removalLimit < 0) {
+            throw new IllegalArgumentException("Negative removal limit: " + removalLimit);
+        }
         this.kind = kind;
         this.source = source;
         this.seen = seen;
         this.result = result;
+        this.removalLimit = removalLimit;
     }
 
     @Override
@@ -70,14 +92,29 @@
                 int targetId = c.getInt(0);
                 // Document rows are deleted before the target row. The stored count goes down and
                 // result[0] goes up, so result must be an int array of length one or more.
+                // Once removalLimit targets are gone, further absent ones are only counted as
+                // skipped, so a later pass can pick them up.
                 if (((SparseArray) seen).get(targetId) == null) {
+                    if (removedTargets >= removalLimit) {
+                        skippedTargets++;
+                        return;
+                    }
                     Database sqLiteStatement = (Database) store.database;
                     sqLiteStatement.execute("DELETE FROM target_documents WHERE target_id = ?", targetId);
                     sqLiteStatement.execute("DELETE FROM targets WHERE target_id = ?", targetId);
                     store.targetCount -= 1L;
                     ((int[]) result)[0]++;
+                    removedTargets++;
                 }
         }
     }
 
+    /**
+     * Returns how many absent targets were left in the store because the removal limit was reached.
+     * A value above 0 means that another pass has work to do.
+     */
+    public int getSkippedTargets() {
+        return skippedTargets;
+    }
+
 }
